The API descriptions on the store enterprise listing row repeat the same wording field after field. The review code list is written out three times, the electronic first-sale state twice, and the account-opening phrases (state, state text, last operation time, message, failure reason, sub-account) two or three times each. If one copy is reworded, the others silently disagree about what a code means.

Please have each of these shared phrases written in one place only. The published descriptions must stay exactly as they are, character for character, and the row's fields, their types and their order must not change.

The fields I am looking at carry hardly any logic; what they do carry is documentation. Each has an ApiModelProperty whose text tells a consumer what the value means, and for the Integer states that text is where the codes are spelled out for anyone reading the API. So the wording matters here more than it would in an ordinary comment, and it is exactly the wording that is duplicated.

The clearest case is the review list. certificationStatus, checkStatus and checkStatusDesc each contain "1:待审核 2:审核通过 3:审核驳回" as a separate literal. dzsyState and dzsyStateStr go further and share one whole description, "电子首营状态0=待审核，1=审核成功". Nothing ties these copies together, so a fourth review outcome, or a corrected term, has to be typed in every place and is easily missed in one.

The channel fields show the same pattern in smaller pieces. huidaState and dougongState end in "开户状态 0默认 1成功 2失败", while pinganState and pinganMergeHuidaState end in "开户状态 0：默认状态 1:开户成功 2失败". The three last-operation times of the single channels share "开户最后操作时间", the three sub-accounts share "子账号", and the state texts, opening messages and failure reasons come in pairs. Only the channel name in front varies.

I want each of those phrases to exist once, as a private static final String next to serialVersionUID, with the annotations built from it. An annotation value has to be a constant expression, and a String literal joined with + to a static final String that is itself initialised from a literal is one. The compiler folds the join, so the annotation holds one plain string, just as it does now, and Swagger reads it without knowing that it was assembled.

Take checkStatus as an example. Today its literal is "审核状态 1:待审核 2:审核通过 3:审核驳回". With the list in REVIEW_CODES, the value is "审核状态 " joined to "1:待审核 2:审核通过 3:审核驳回", which is the same string, including the single space after the label. That space stays with the label, so the constant starts directly with its first code.

certificationStatus is the interesting neighbour, because it has a 0 that checkStatus lacks. Its value becomes "认证状态 0:待提交 " joined to REVIEW_CODES, giving "认证状态 0:待提交 1:待审核 2:审核通过 3:审核驳回" as before. I keep the 0 at the field on purpose: the comment on checkStatus says that this status starts at 1, and putting the 0 into the shared list would make the published text of checkStatus wrong.

The two wordings of the account-opening codes tempt me to merge them, since both say 0 default, 1 success, 2 failure. They are not the same text, though: one has "0默认" and "1成功", the other "0：默认状态" with a full-width colon and "1:开户成功". Merging them would alter what the API documentation publishes for two fields, and this is meant to be a pure clean-up. So I keep OPEN_STATE_CODES and OPEN_STATE_CODES_LONG side by side, with a comment saying that the codes mean the same. If someone later decides to settle on one wording, both are in view together.

pinganMergeHuidaTime needs similar care. Its text ends in "最后操作开户时间", whereas the single-channel times end in "开户最后操作时间"; the words are in a different order. It does not share the phrase, so it keeps its own literal. Forcing it onto OPEN_TIME would be a visible rewording dressed up as a refactoring.

I leave the channel names in the annotations. A description such as the one on dougongOpenTime then still shows at the field whose time it is, and only the common tail is looked up. Extracting the names as well would reduce some annotations to nothing but constants, which I find harder to read than the repetition it saves. The names are labels, not meanings that can drift in the way a code list can.

Another route would be an enum per status, with the codes and texts as members. That suits code which interprets the values, but here the fields are plain Integer and String, and an annotation cannot take a value computed from an enum instance. The literals would therefore have to remain for the annotations anyway. Grouping the channel fields into a nested type would remove more repetition still, but it would reshape the row for everyone who reads it, which is far too much for this purpose.

The constants have to stay out of the data itself. They are static, so Java serialization does not write them, and serialVersionUID is fixed at 1L, so the class keeps its serialized identity. The accessors and constructors are probably generated by Lombok, which skips static fields, so I expect no new property and no new constructor parameter. I also keep every field where it stands, because an all-args constructor, if there is one, depends on the order.

One comment needs attention. The one above huidaState currently lists 0, 1 and 2 in English, which is yet another copy of the code list. I move that explanation to OPEN_STATE_CODES and let the field comment point there, while keeping its remark that the value may be null because of the wrapper type. The comment on dzsyStateStr, which warns that the field is annotated with the code list although it holds text, remains true, since the same list still arrives through DZSY_STATE_CODES.

What a test should pin down is the published text. Reading ApiModelProperty from the declared fields by reflection and comparing its value with the present strings would cover all twenty-one affected descriptions. The ones most worth asserting are certificationStatus, for the 0 and the spacing, and the pair huidaState and pinganState, for the two wordings that must not be mixed up. A second check could confirm that the non-static declared fields keep their names, types and order.

The cost is one step of indirection when reading a description, and nine short constants at the top of the class. I think that is worth it for the code lists without reservation. For short phrases such as "子账号" the gain is smaller, but leaving some shared account-opening phrases inline and others not would make the next person guess which rule applies, so I treat them all alike.

@@ -36,6 +36,59 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Wording shared by several API descriptions below. Annotation values must be constant
+     * expressions, so these are plain String constants; being static, they are not part of the row.
+     */
+
+    /**
+     * Label and codes of the electronic first-sale state, used for the code and for its text.
+     */
+    private static final String DZSY_STATE_CODES = "电子首营状态0=待审核，1=审核成功";
+
+    /**
+     * Review outcomes common to certificationStatus and checkStatus. The additional 0 of
+     * certificationStatus is written at that field, because checkStatus does not have it.
+     */
+    private static final String REVIEW_CODES = "1:待审核 2:审核通过 3:审核驳回";
+
+    /**
+     * Account-opening state of a channel: 0 is the default, 1 success and 2 failure. Like the
+     * other account-opening phrases below, it follows the channel name.
+     */
+    private static final String OPEN_STATE_CODES = "开户状态 0默认 1成功 2失败";
+
+    /**
+     * The same codes with the same meaning as OPEN_STATE_CODES, in the longer wording that some
+     * channels publish.
+     */
+    private static final String OPEN_STATE_CODES_LONG = "开户状态 0：默认状态 1:开户成功 2失败";
+
+    /**
+     * Describes the display text that accompanies an account-opening state.
+     */
+    private static final String OPEN_STATE_TEXT = "开户状态描述";
+
+    /**
+     * Describes the time of the last account-opening operation on a single channel.
+     */
+    private static final String OPEN_TIME = "开户最后操作时间";
+
+    /**
+     * Describes the message that belongs to an account opening.
+     */
+    private static final String OPEN_MSG = "开户msg信息";
+
+    /**
+     * Describes why an account opening failed.
+     */
+    private static final String FAIL_REASON = "失败原因";
+
+    /**
+     * Describes the sub-account held with a channel.
+     */
+    private static final String SUB_ACCOUNT = "子账号";
+
     @ApiModelProperty("店铺企业主键")
     private Long storePartyId;
 
@@ -85,63 +138,63 @@
     @ApiModelProperty("企业店铺地址")
     private String storeAddress;
 
-    @ApiModelProperty("电子首营状态0=待审核，1=审核成功")
+    @ApiModelProperty(DZSY_STATE_CODES)
     private Integer dzsyState;
 
-    @ApiModelProperty("认证状态 0:待提交 1:待审核 2:审核通过 3:审核驳回")
+    @ApiModelProperty("认证状态 0:待提交 " + REVIEW_CODES)
     private Integer certificationStatus;
 
     /**
-     * Each channel uses an Integer state where 0 is the default, 1 success and 2 failure, and it
-     * may be null because a wrapper type is used.
-     */
-    @ApiModelProperty("惠达开户状态 0默认 1成功 2失败")
+     * Each channel uses an Integer state with the codes explained at OPEN_STATE_CODES, and it may
+     * be null because a wrapper type is used.
+     */
+    @ApiModelProperty("惠达" + OPEN_STATE_CODES)
     private Integer huidaState;
 
-    @ApiModelProperty("斗拱开户状态 0默认 1成功 2失败")
+    @ApiModelProperty("斗拱" + OPEN_STATE_CODES)
     private Integer dougongState;
 
-    @ApiModelProperty("平安开户状态 0：默认状态 1:开户成功 2失败")
+    @ApiModelProperty("平安" + OPEN_STATE_CODES_LONG)
     private Integer pinganState;
 
     /**
      * The combined-channel group keeps its own state, failure message and last-operation time,
      * separate from the single-channel fields below.
      */
-    @ApiModelProperty("示例支付+惠达开户状态 0：默认状态 1:开户成功 2失败")
+    @ApiModelProperty("示例支付+惠达" + OPEN_STATE_CODES_LONG)
     private Integer pinganMergeHuidaState;
 
-    @ApiModelProperty("示例支付+惠达失败原因")
+    @ApiModelProperty("示例支付+惠达" + FAIL_REASON)
     private String pinganMergeHuidaMsg;
 
     @ApiModelProperty("示例支付+惠达最后操作开户时间")
     private Date pinganMergeHuidaTime;
 
-    @ApiModelProperty("惠达子账号")
+    @ApiModelProperty("惠达" + SUB_ACCOUNT)
     private String huidaAccount;
 
-    @ApiModelProperty("惠达开户msg信息")
+    @ApiModelProperty("惠达" + OPEN_MSG)
     private String huidaMsg;
 
-    @ApiModelProperty("斗拱开户最后操作时间")
+    @ApiModelProperty("斗拱" + OPEN_TIME)
     private Date dougongOpenTime;
 
-    @ApiModelProperty("示例支付开户最后操作时间")
+    @ApiModelProperty("示例支付" + OPEN_TIME)
     private Date pinganOpenTime;
 
-    @ApiModelProperty("惠达开户最后操作时间")
+    @ApiModelProperty("惠达" + OPEN_TIME)
     private Date huidaOpenTime;
 
-    @ApiModelProperty("斗拱子账号")
+    @ApiModelProperty("斗拱" + SUB_ACCOUNT)
     private String dougongAccount;
 
-    @ApiModelProperty("斗拱开户msg信息")
+    @ApiModelProperty("斗拱" + OPEN_MSG)
     private String dougongMsg;
 
-    @ApiModelProperty("平安子账号")
+    @ApiModelProperty("平安" + SUB_ACCOUNT)
     private String pinganAccount;
 
-    @ApiModelProperty("平安失败原因")
+    @ApiModelProperty("平安" + FAIL_REASON)
     private String pinganMsg;
 
     /**
@@ -166,11 +219,11 @@
      * Display text for pinganMergeHuidaState; no text companion exists for huidaState or
      * pinganState.
      */
-    @ApiModelProperty("示例支付+惠达开户状态描述")
+    @ApiModelProperty("示例支付+惠达" + OPEN_STATE_TEXT)
     private String pinganMergeHuidaStateStr;
 
 
-    @ApiModelProperty("斗拱开户状态描述")
+    @ApiModelProperty("斗拱" + OPEN_STATE_TEXT)
     private String dougongStateStr;
 
     @ApiModelProperty("认证状态描述")
@@ -179,7 +232,7 @@
     /**
      * Although annotated with the code list, this is the String text for dzsyState, not the code.
      */
-    @ApiModelProperty("电子首营状态0=待审核，1=审核成功")
+    @ApiModelProperty(DZSY_STATE_CODES)
     private String dzsyStateStr;
 
     @ApiModelProperty("创建时间")
@@ -214,10 +267,10 @@
     /**
      * Unlike certificationStatus, this status has no 0 (to-be-submitted) value, starting at 1.
      */
-    @ApiModelProperty("审核状态 1:待审核 2:审核通过 3:审核驳回")
+    @ApiModelProperty("审核状态 " + REVIEW_CODES)
     private Integer checkStatus;
 
-    @ApiModelProperty("审核状态描述 1:待审核 2:审核通过 3:审核驳回")
+    @ApiModelProperty("审核状态描述 " + REVIEW_CODES)
     private String checkStatusDesc;
 
 }
